When a widget is tapped while a different speaker is connecting or connected, the screen just closes and nothing happens, so the tap looks broken. The user should get a short message saying another speaker is busy, and whether it is connecting or connected.

The tap handler reads the widget's saved device id and the id currently being connected, stored under "str_var_ActualBTConnectingID". When the worker is not idle and the widget's device matches neither that connecting id nor the device `BluetoothHandler` reports as connected, the branch only calls `finish()`. Only the app symbol flashes before the screen closes. From the user's side this looks the same as a tap that failed, and they get no hint to disconnect the other speaker first.

I want to keep the decision itself as it is. The widget still must not touch another device's connection. I only add feedback in that one branch. The file already uses `Toast` with the application context for errors, so a short toast fits its style. It also survives the `finish()` call and the 1.5 second timer that close the activity right after. I put the message in a small helper next to `setFragment` so the branch stays readable. The helper can then pick between two texts. A non-empty `connectingID` means some other device is still being connected. An empty one, with a non-idle state, means the other device is probably already connected.

Two examples. The state is 5, `connectingID` is "AA", the widget's device is "BB", and nothing is connected. Today the activity just finishes. With the change, the toast "Another speaker is still connecting." appears and then the activity finishes. In the second example `connectingID` is "" and another device "CC" is reported as connected. Today this is also silent. Now it shows "Another speaker is already connected." In both cases nothing about the worker state, the stored data or the other branches changes. Tapping the widget whose device is connecting or connected still disconnects or toggles playback exactly as before.

I have to update the comment above the branch, because it says the widget "only closes". A test should check that this branch shows the right text for an empty and a non-empty connecting id, and that it still leaves the worker state untouched.

@@ -74,9 +74,10 @@
             } else {
                 BluetoothHandler bluetoothHandler = new BluetoothHandler(getApplicationContext());
                 boolean MYactualConnected = MYBTDeviceID.equals(bluetoothHandler.getIDActualConnectedDevice());
-                // Another device is connecting or connected, so this widget leaves it alone and
-                // only closes.
+                // Another device is connecting or connected, so this widget leaves it alone,
+                // tells the user why nothing happens and closes.
                 if (!MYBTDeviceID.equals(connectingID) && ! MYactualConnected) {
+                    showOtherDeviceBusy(!connectingID.isEmpty());
                     finish();
                 } else {
                     int actualState = worker.getConnectingState();
@@ -136,6 +137,18 @@
     }
 
 
+    // Tells the user that the tap is ignored because another speaker is in use. A stored
+    // connecting id means the other speaker is still connecting, otherwise it is connected.
+    protected void showOtherDeviceBusy(boolean otherConnecting) {
+        String message;
+        if (otherConnecting) {
+            message = "Another speaker is still connecting.";
+        } else {
+            message = "Another speaker is already connected.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onBackPressed() {
         finish();
     }
